The flip-mode buttons only push changes into the camera model and never read it back. If the model already holds a flip mode when the row is built, or the mode changes somewhere else later, the buttons go on showing the old or empty selection. A stale highlight is worse than cosmetic: clicking the highlighted button deselects it and writes 0, which the user did not mean. The row should always show the camera's actual flip mode, both at startup and after outside changes. Following the model must not write anything back to it.

Right now the data flows one way. Each toggle button's selectedProperty listener restyles the button. It then writes either its own flip mode or 0 into controller.getCameraModel().flipModeProperty(). Nothing in the class listens to that property. The constructor comment says as much: buttons start with none selected and nothing is written until a selection happens. The model, though, is not owned by this view. It can hold a mode before the row exists, and something else in the camera code can probably change it later. In both cases the highlight and the real state part ways.

A concrete case shows the cost. Say the model's flip mode is 2 when the row is built. Today no button is highlighted, so the view claims no flip is active while the picture is flipped vertically. A second case: the horizontal button is highlighted, and then the mode is reset to 0 from elsewhere. Horizontal stays highlighted. If the user clicks it, the toggle deselects and the listener writes 0, which changes nothing, so the click seems to do nothing. The user needs a second click to get horizontal back. With the change, the first case opens with the vertical button selected and the model still at 2. In the second case the highlight clears when the model goes to 0, so one click selects horizontal and writes 1.

What I want is for the selection to mirror the model. Mode 1 selects the horizontal button, 2 vertical, 3 both. Mode 0 clears the selection. Any other value also clears it, because no button stands for it. Copying the model into the view must not write to the model. Otherwise an outside value such as 7 would be overwritten with 0 the moment the selection cleared.

The obvious worry is feedback between the two directions. The button listener writes to the model. A model listener would react by selecting a toggle, which fires a button listener again. Switching from one button to another is the delicate case. The group deselects the old toggle and selects the new one, so the old listener writes 0 and the new one writes its mode. If the model listener reacted to that transient 0, it would call selectToggle(null) in the middle of the group's own switch. I avoid this with one boolean, syncingFlipMode, that both directions check. A new private method writeFlipMode performs the model write with the flag raised, and returns at once if the flag is already up. A second method, applyFlipModeFromModel, returns at once if the flag is up. Otherwise it raises the flag and selects the matching toggle. So model changes caused by the buttons are not echoed back into the selection, and selection changes caused by the model are not echoed back into the model.

One flag is enough because the two directions never need to run nested. While the view writes, any model notification is its own echo. While the model is being copied in, any button notification is its own echo. I considered removing and re-adding listeners around each update instead. That would mean keeping a reference to every listener, and it spreads bookkeeping across three buttons for no gain. The flag is cheaper and keeps the button listener's shape almost as it is.

The restyling in the button listener stays outside the guard. When the model drives the selection, the newly selected button still gets the blue style and the deselected one goes back to the dark style. Only the model write is skipped. That is why the listener now calls writeFlipMode(flipMode) and writeFlipMode(0) instead of setting the property directly. The comment above it, which says every selection change updates the camera's flip mode, has to change. It stays true for clicks and for setRotation, but not while the model's value is being copied in.

To find the button for a mode, I use the user data that createRotationButton already stores: 1, 2 or 3, boxed as an Integer. The helper buttonForFlipMode compares Integer.valueOf(flipMode) against getUserData() on the three buttons and returns null when none matches. That way the mapping is not repeated in a second place that could drift from the arguments given to createRotationButton. Passing null to toggleGroup.selectToggle clears the group's selection, so 0 and unknown modes need no special path.

applyFlipModeFromModel also returns early when the group already has the target selected. Without that, an outside write of the value already shown would still raise the flag and call selectToggle with no effect. It is harmless, but it makes the no-op case obvious. For reading the value I use getValue() into a Number and fall back to 0 when it is null. The writes here go through set with an int, so the property is most likely an integer property. Reading through getValue and Number works whether it is an IntegerProperty or an object property holding Integer, and nothing unboxes a null.

Threading needs a decision. Camera models are often updated from capture or worker threads. Changing toggle selection off the JavaFX thread is not allowed. So the model listener applies the value directly when Platform.isFxApplicationThread() is true, and otherwise posts applyFlipModeFromModel through Platform.runLater. The deferred call reads the model again when it runs instead of using the value captured in the listener. If several changes arrive quickly, the view ends on the latest one. This needs a new import of javafx.application.Platform, which belongs to the JavaFX runtime the class already depends on.

The timing of the initial sync matters as well. It runs at the end of initializeUI, after the three buttons exist and sit in the group. There it calls applyFlipModeFromModel once and then registers the listener. Because the flag is raised during that first selection, building the view no longer leaves the model untouched just by luck. It leaves it untouched by design, and the constructor comment is reworded to say so. The header comment gains a sentence saying the selection follows the model and does not write back.

The public surface does not change. LeftToolBarView builds the view with cameraView.getController(), the root container and the rotate button, and then uses toggle, isVisible, show, hide and setToolIcon. None of these touches the selection logic. setRotation still calls toggleGroup.selectToggle with the flag down, so its comment about firing the button listener and changing the model stays accurate. Clicking a button, including clicking the selected one to clear it, still writes the same values as before.

There is one limitation. The listener is attached to the model for the lifetime of the model, and the class has no teardown hook. If a new RotateView were ever built for the same controller, the old one would keep following the model. The toolbar probably builds it once and keeps it, so I am not adding lifecycle methods here.

A test should pin down several cases. Build the view over a model at 3, and flipBothBtn should be selected with the model still at 3. Set the model to 1 and horizontal should be selected. Set it to 0 and nothing should be selected. Set it to 7 and nothing should be selected, with the model still at 7. Select vertical through the group and the model should read 2. Switch straight from vertical to both, and the model should end at 3 with only both selected. Call setRotation(180) from an unselected state and the model should end at 3. Finally, set the mode from a non-FX thread, and after the FX queue drains the matching button should be selected.

@@ -2,12 +2,15 @@
  * Builds a hidden row of three mutually exclusive toggle buttons in the given root StackPane that
  * drive the camera model's flip mode. Horizontal sets 1, vertical 2 and both 3, and deselecting a
  * button writes 0. Each button's selection listener both restyles the button and writes the model
- * property, so selections from clicks and from setRotation reach the camera the same way. show,
- * hide and toggle fade the row in over 300 ms and out instantly.
+ * property, so selections from clicks and from setRotation reach the camera the same way. The
+ * selection also follows the model: it starts from the current flip mode and tracks changes made
+ * elsewhere, selecting the matching button or clearing the selection for 0 or an unknown mode,
+ * without writing back. show, hide and toggle fade the row in over 300 ms and out instantly.
  */
 package lljh.view;
 
 import javafx.animation.FadeTransition;
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -33,6 +36,11 @@
     private ToggleButton flipBothBtn;
     private HBox buttonContainer;
     /**
+     * True while a selection change is being written to the model or a model change is being
+     * copied into the selection, so neither side echoes the other.
+     */
+    private boolean syncingFlipMode = false;
+    /**
      * Set at once by show and hide, while the node's visible flag only turns false when the hide
      * fade finishes.
      */
@@ -45,8 +53,8 @@
     Button rotateBtn;
 
     /**
-     * Buttons are built and attached hidden, and none is selected, so no flip mode is written
-     * until a selection happens.
+     * Buttons are built and attached hidden. The selection starts from the model's current flip
+     * mode without writing it back, so no flip mode is written until a selection happens.
      */
     public RotateView(CameraController controller, StackPane rootContainer, Button rotateBtn) {
         this.controller = controller;
@@ -76,12 +84,22 @@
         // 初始设置为不可见
         buttonContainer.setVisible(false);
         isVisible = false;
+
+        // Start from the model's current flip mode and follow later changes made elsewhere.
+        applyFlipModeFromModel();
+        controller.getCameraModel().flipModeProperty().addListener((obs, oldMode, newMode) -> {
+            if (Platform.isFxApplicationThread()) {
+                applyFlipModeFromModel();
+            } else {
+                Platform.runLater(this::applyFlipModeFromModel);
+            }
+        });
     }
     
     /**
      * Builds one 120x80 button with a 40x40 icon over its label, joined to the shared toggle
      * group. Its listener writes flipMode when selected and 0 when deselected, including when the
-     * selected button is clicked again.
+     * selected button is clicked again, but not while the selection is copied from the model.
      */
     private ToggleButton createRotationButton(String text, String iconName, final int flipMode) {
         ToggleButton button = new ToggleButton();
@@ -126,19 +144,69 @@
         // 设置选中状态监听器
         button.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
             // The model write happens inside the listener, so any selection change, whether from a
-            // click or from toggleGroup.selectToggle, updates the camera's flip mode.
+            // click or from toggleGroup.selectToggle, updates the camera's flip mode. Changes made
+            // while copying the model's own value into the selection only restyle the button.
             if (isSelected) {
                 button.setStyle("-fx-background-color: rgba(52, 152, 219, 0.3); -fx-border-color: #3498db; -fx-border-width: 1; -fx-border-radius: 5;");
                 // 应用翻转模式
-                controller.getCameraModel().flipModeProperty().set(flipMode);
+                writeFlipMode(flipMode);
             } else {
                 button.setStyle("-fx-background-color: rgba(0, 0, 0, 0.7);  -fx-border-radius: 5;");
                 // 恢复原始状态
-                controller.getCameraModel().flipModeProperty().set(0);
+                writeFlipMode(0);
             }
         });
 
         return button;
+    }
+
+    /**
+     * Writes a flip mode chosen through the buttons to the model, unless the selection is itself
+     * being copied from the model.
+     */
+    private void writeFlipMode(int flipMode) {
+        if (syncingFlipMode) {
+            return;
+        }
+        syncingFlipMode = true;
+        try {
+            controller.getCameraModel().flipModeProperty().set(flipMode);
+        } finally {
+            syncingFlipMode = false;
+        }
+    }
+
+    /**
+     * Selects the button matching the model's current flip mode, or clears the selection for 0
+     * and any mode no button stands for. Nothing is written back to the model.
+     */
+    private void applyFlipModeFromModel() {
+        if (syncingFlipMode) {
+            return;
+        }
+        Number mode = controller.getCameraModel().flipModeProperty().getValue();
+        ToggleButton target = buttonForFlipMode(mode == null ? 0 : mode.intValue());
+        if (toggleGroup.getSelectedToggle() == target) {
+            return;
+        }
+        syncingFlipMode = true;
+        try {
+            toggleGroup.selectToggle(target);
+        } finally {
+            syncingFlipMode = false;
+        }
+    }
+
+    /**
+     * Returns the button whose user data equals the given flip mode, or null when none does.
+     */
+    private ToggleButton buttonForFlipMode(int flipMode) {
+        for (ToggleButton button : new ToggleButton[] {flipHorizontalBtn, flipVerticalBtn, flipBothBtn}) {
+            if (Integer.valueOf(flipMode).equals(button.getUserData())) {
+                return button;
+            }
+        }
+        return null;
     }
     
     /**
